When the server sends an explicit JSON null for a product's brand, name, picture, price or id, the parsed product carries the literal text "null", which can end up on the product card. Such a field should come out empty, just like a missing one.

getBeautyProductFromJsonObj reads its seven flat fields with optString and relies on that call falling back to an empty string. The fallback only covers a key that is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to the four-letter text "null". The product then looks as if it had a real value.

This matters because the product adapter puts getBrandName and getProductName straight into text views and passes the two prices on for display, while the home page hands the product id, event id and picture address to other screens and to click tracking. An object with brandName set to JSON null and price "99" gives the brand "null" and the price "99" today. With the new reading it gives an empty brand and still "99". An object without brandName gives an empty brand both before and after.

I ask isNull before reading, in one small private helper that all seven fields share. Comparing the result of optString with the text "null" would be shorter, but it would also wipe a genuine string with that content. isNull looks at the stored value, so a quoted "null" from the server survives. Returning a Java null instead of an empty string would introduce a second kind of empty value that callers do not get from a missing key now, so I keep the empty string. Numbers still go through optString and keep their text form.

The nested price needs nothing: optJSONObject already yields null for a JSON null, the same as for an absent itemPriceDto. The method comment should mention the null case. A test should pin down each of the seven keys with a JSON null, plus one absent key, one quoted "null" and one numeric price, and it has to run against Android's own org.json, since other implementations of optString may treat the marker differently.

@@ -92,20 +92,20 @@
 
     /**
      * Returns null for a null object. Otherwise each missing string key becomes an empty string,
-     * since optString falls back to one.
+     * and so does one whose value is a JSON null.
      */
     public static BeautyProduct getBeautyProductFromJsonObj(JSONObject json) {
         if (json == null) {
             return null;
         }
         BeautyProduct result = new BeautyProduct();
-        result.brandName = json.optString("brandName");
-        result.eventId = json.optString("eventId");
-        result.marketPrice = json.optString("marketPrice");
-        result.picUrl = json.optString("picUrl");
-        result.price = json.optString("price");
-        result.productId = json.optString("productId");
-        result.productName = json.optString("productName");
+        result.brandName = getStringFromJsonObj(json, "brandName");
+        result.eventId = getStringFromJsonObj(json, "eventId");
+        result.marketPrice = getStringFromJsonObj(json, "marketPrice");
+        result.picUrl = getStringFromJsonObj(json, "picUrl");
+        result.price = getStringFromJsonObj(json, "price");
+        result.productId = getStringFromJsonObj(json, "productId");
+        result.productName = getStringFromJsonObj(json, "productName");
         // The nested price is read from the key itemPriceDto, not itemPrice. When that key is
         // absent, optJSONObject hands null to ItemPrice.
         result.itemPrice = ItemPrice.Companion.getItemPriceFromJsonObj(json.optJSONObject("itemPriceDto"));
@@ -129,4 +129,9 @@
         return list;
     }
 
+    private static String getStringFromJsonObj(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the text "null", so it is caught first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
